After the router is detached, every navigation call and every result write is silently lost. The router is a singleton that outlives the screen it was attached to, so work that finishes between a detach and the next attach asks for a navigation that never happens, and the user stays on the old screen.

Such calls should take effect in their original order on the next attach, as long as that controller is still on the destination the router was detached from. Otherwise they should be dropped. Calls made before the first attach should keep doing nothing.

Every navigation method and both result setters go through `navController?.`, and `detach` sets `navController` to null. From that moment until the next `attach`, each of these calls evaluates to null and returns normally. The caller gets no sign that nothing happened. The comment on the `context` field calls this class a singleton, so it survives whatever attaches and detaches it. A gap between the two calls is therefore ordinary, for instance while an activity is being recreated, and a view model that finishes its work in that gap probably loses its navigation.

The result setters belong to the same problem. A screen that finishes with a value calls `setPreviousScreenResult` and then `navigateUp`. If I preserved only the navigation, the user would go back but the value would be missing, which is arguably worse than losing both. So I want one mechanism for all six calls that keeps their relative order. The simplest form is a list of functions taking a `NavController`: when a controller is present the function runs at once, as today, and after a detach it is appended to the list.

I do not want to replay blindly, because most of these calls are relative to a position. An action id passed to `navigate(navId)` normally resolves against the current destination, and `currentBackStackEntry` and `previousBackStackEntry` depend on the back stack at the time. Replaying against a controller that stands somewhere else could write a result into the wrong entry or make `navigate` throw for an unknown action. So `detach` records the id of the current destination, and `attach` replays only if the new controller reports the same id. In every other case the held calls are discarded, which is the outcome they have today.

This also settles the calls made before the first attach. No destination has been recorded then, so there is nothing to check a held call against, and I keep ignoring those calls. The same rule covers a detach from a controller that has no current destination yet. If a new controller has no current destination at attach time, the ids differ and the held calls are dropped, so `attach` does not try to navigate without a graph.

Take a router detached while on destination id 7, with `navigate(42)` called before the next attach. Under the present lines `navController` is null, the call does nothing, and after `attach` the controller is still on 7. Under the new lines the call is held, `attach` sees current destination id 7, and 42 is navigated to from there. If the new controller starts on id 3 instead, 7 and 3 differ, the list is emptied, and the controller stays on 3 as it would today.

The order of steps inside `attach` matters. The controller and context are stored first, so a destination listener that calls the router during the replay acts directly on the controller. The held list is copied and cleared before anything runs, so an exception from one call cannot leave old calls behind for a later attach. A second `detach` in a row must not overwrite the recorded id with null, which is why the id is only taken when a controller is actually present.

Some limits remain. Matching the destination id does not prove that it is the same back stack entry: a fresh launch that starts on the same destination also matches and receives the held calls. I accept that, because the id is a cheap check that fits the common recreation case. Also, if the same action is requested twice while detached, the second request runs from wherever the first one led. If that destination does not know the action, the exception surfaces from `attach`, whereas two such calls on an attached router would raise it from `navigate`.

The held functions capture only the arguments of the call, namely directions, ids, bundles, keys and values, and never a controller or a `Context`. The weak reference to the `Context` keeps its purpose. The constructor still takes no arguments, and the class is still bound to `Router` in `NavigationModule`, so the injection code needs no change. Reading a result stays a direct question to the controller, so a value written after a detach probably cannot be read until the next attach has stored it. The header comment has to change, since it says that these calls do nothing after a detach.

Tests should pin down the replay on a matching destination, with `setPreviousScreenResult` followed by `navigateUp` to prove the order. They should also cover the drop on a different destination, calls before the first attach being ignored, two detaches in a row, and a second attach not replaying anything again. Calls on an attached router should still reach the controller immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared NavController behind Router: attach stores the controller and a Context, detach
- * drops the controller, and until attach or after detach every navigation and result call silently
- * does nothing. Results pass through back stack SavedStateHandles, so setPreviousScreenResult
- * writes into the entry below, which reads it with getResult once that entry is current again.
+ * drops the controller. Until the first attach every navigation and result call silently does
+ * nothing. After a detach, navigation calls and result writes are held, and the next attach runs
+ * them in order if its controller is still on the destination that was current at the detach.
+ * Results pass through back stack SavedStateHandles, so setPreviousScreenResult writes into the
+ * entry below, which reads it with getResult once that entry is current again.
  */
 package com.beldalix.wn
 
@@ -29,30 +31,59 @@
      */
     private var context: WeakReference<Context>? = null
 
+    /**
+     * Destination that was current at the last detach; null while attached and before the first
+     * attach, when there is no position that a held command could be relative to.
+     */
+    private var detachedDestinationId: Int? = null
+    private val heldCommands = mutableListOf<(NavController) -> Unit>()
+
     override fun navigate(navDirections: NavDirections) {
-        navController?.navigate(navDirections)
+        runOrHold { it.navigate(navDirections) }
     }
 
     override fun navigate(navId: Int) {
-        navController?.navigate(navId)
+        runOrHold { it.navigate(navId) }
     }
 
     override fun navigate(navId: Int, args: Bundle) {
-        navController?.navigate(navId, args)
+        runOrHold { it.navigate(navId, args) }
     }
 
     override fun navigateUp() {
-        navController?.navigateUp()
+        runOrHold { it.navigateUp() }
     }
 
 
+    /**
+     * Held commands are relative to the destination they were issued on, so they are dropped
+     * when the new controller is on any other one.
+     */
     override fun attach(navController: NavController, context: Context) {
         this.navController = navController
         this.context = WeakReference(context)
+
+        val commands = heldCommands.toList()
+        val sameDestination = navController.currentDestination?.id == detachedDestinationId
+        heldCommands.clear()
+        detachedDestinationId = null
+        if (sameDestination) {
+            commands.forEach { command -> command(navController) }
+        }
     }
 
     override fun detach() {
+        navController?.let { detachedDestinationId = it.currentDestination?.id }
         navController = null
+    }
+
+    private fun runOrHold(command: (NavController) -> Unit) {
+        val controller = navController
+        if (controller != null) {
+            command(controller)
+        } else if (detachedDestinationId != null) {
+            heldCommands.add(command)
+        }
     }
 
     override fun openDeepLinkUrl(deepLink: String) {
@@ -63,11 +94,11 @@
     }
 
     override fun <T> setResult(key: String, value: T) {
-        navController?.currentBackStackEntry?.savedStateHandle?.set(key, value)
+        runOrHold { it.currentBackStackEntry?.savedStateHandle?.set(key, value) }
     }
 
     override fun <T> setPreviousScreenResult(key: String, value: T) {
-        navController?.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        runOrHold { it.previousBackStackEntry?.savedStateHandle?.set(key, value) }
     }
 
     /**
